The live room's comment list reloads itself from page 0 every 10 seconds, and that period is fixed in the fragment. Each reload replaces the whole list, so a viewer who has pulled up to read older comments loses those pages within seconds, and the host cannot slow the reload or turn it off. Callers should be able to choose the interval when creating the fragment, use 0 or less for "reload on pull-down only", and change it later on a live fragment. The chosen value must survive fragment recreation. Existing callers must keep today's 10-second behaviour.

Today `initData` calls `setTimer` right after binding the adapter, and `setTimer` builds a `TimerTaskUtils` with `10 * 1000L` and a task that posts `TIMER` to the handler. The handler answers `TIMER` by calling `refreshComment`, which sets `PAGE_NUM` back to 0 and asks the presenter for page 0. When that succeeds, `refreshCommentList` assigns `list = commentBean.getList()`, so every page added by earlier load-more calls is thrown away. The 10 seconds is a literal inside `setTimer`, and the fragment has no way to set it from outside.

This hurts most when a viewer has pulled up to read older comments: at most one period later the list snaps back to the first page. Some hosts also do not want polling at all, because they already insert new comments through `updateAdapter` as they arrive. The host activity only uses `newInstance(liveID)`, `updateAdapter` and `addDanMuItem`, so the one-argument factory must keep working and keep its current timing.

I make the interval an option of the fragment itself. A second factory, `newInstance(int, long)`, writes the interval in milliseconds into the arguments Bundle under "refreshInterval", next to "liveID". The one-argument factory delegates to it with a new `DEFAULT_REFRESH_INTERVAL` of `10 * 1000L`, the same value as today. `getArgument` reads it with `getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL)`, so a Bundle that lacks the key still gives 10 seconds. Keeping the value in the arguments follows the way `liveID` is already handled: the existing comment on the factory says the Bundle is there so the fragment can be recreated, and the interval should survive that too.

I also want a runtime setter, `setAutoRefreshInterval(long)`, because a host may want to pause polling while the user reads history and resume it afterwards. It stores the value in the field and also puts it into `getArguments()` when a Bundle exists, so a later recreation sees the current value rather than the one from creation. It restarts the timer only when the timer is allowed to run.

The other obvious approach is to stop the timer from inside the fragment whenever `PAGE_NUM` is above 0. That would change existing behaviour, and it guesses at what the host wants. An explicit option leaves the default alone and lets the caller decide.

To control when the timer may run I add a `timerAllowed` flag. It becomes true in `initData` just before the existing `setTimer` call and false in `onDestroy` after `super.onDestroy()`. Without it, calling the setter before the view exists would start a timer whose reload touches `refreshLayout` and the adapter before they are set. Calling it after destruction would start a timer that nobody stops, which is the situation the existing comment in `onDestroy` warns about. While the flag is false, the setter only records the value. `initData` probably runs after `getArgument` in the base fragment's lifecycle, so the value stored by then is the one `setTimer` uses first.

`setTimer` now does three things in order. It stops and clears any existing `task`, so two timers never post `TIMER` at the same time. It removes `TIMER` messages already queued on the handler, so a disabled or slowed timer cannot fire one last reload. Then it returns early if `refreshInterval` is 0 or less, and otherwise builds the `TimerTaskUtils` with `refreshInterval` instead of the literal. The first call from `initData` finds `task` null and nothing queued, so that path behaves as before. I rewrite the comment that mentioned `10 * 1000L` so it names the field.

Some examples. `newInstance(7)` stores 10000 under "refreshInterval". `getArgument` reads 10000, and `initData` starts a timer with 10000 ms, which is exactly what the literal gave before. `newInstance(7, 0)` stores 0, `setTimer` returns without a task, and the list reloads only on pull-down or on the first `initNet` request. Pages loaded with load-more stay until the user pulls down. If the host calls `setAutoRefreshInterval(30000)` on a fragment whose view is up, the old 10-second task is stopped, any pending `TIMER` is dropped, and a new task runs with 30000. The arguments Bundle then holds 30000.

The handler, the paging logic and the presenter callbacks do not change. The change only decides whether and how often `TIMER` gets posted. `onDestroy` still stops `task` when it is non-null, and now it also clears `timerAllowed` first.

A test should check that `newInstance(id)` puts 10000 under "refreshInterval" and that `newInstance(id, 0)` leads to no timer after `initData`. It should check that the setter before `initData` only records the value and that `initData` then uses it. It should check that the setter on a live fragment replaces the task and removes queued `TIMER` messages, and that after `onDestroy` the setter starts nothing.

@@ -38,6 +38,14 @@
     private RecyclerView mRecyclerView;
     private LivePresent livePresent;
     private int liveID;
+    /**
+     * Milliseconds between automatic reloads of the comment list; 0 or less turns them off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True from initData until onDestroy, the span in which the auto-refresh timer may run.
+     */
+    private boolean timerAllowed = false;
     private boolean isFirstLoad = true;
     private ChatRoomRecyclerAdapter chatRoomRecyclerAdapter;
     /**
@@ -55,13 +63,22 @@
     private Message message;
 
     /**
-     * The ID travels in the arguments Bundle under "liveID", so getArgument can read it back when
-     * the fragment is recreated.
+     * Uses the default auto-refresh interval of DEFAULT_REFRESH_INTERVAL milliseconds.
      */
     public static ChatRoomFragment newInstance(int liveID) {
+        return newInstance(liveID, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * The ID travels in the arguments Bundle under "liveID" and the auto-refresh interval in
+     * milliseconds under "refreshInterval", so getArgument can read both back when the fragment
+     * is recreated. An interval of 0 or less means the list reloads only on pull-down.
+     */
+    public static ChatRoomFragment newInstance(int liveID, long refreshInterval) {
 
         Bundle args = new Bundle();
         args.putInt("liveID", liveID);
+        args.putLong("refreshInterval", refreshInterval);
         ChatRoomFragment fragment = new ChatRoomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +87,8 @@
     @Override
     protected void getArgument(Bundle argument) {
         liveID = argument.getInt("liveID");
+        // A Bundle without the key keeps the default interval.
+        refreshInterval = argument.getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
     }
 
     @Override
@@ -125,6 +144,7 @@
         chatRoomRecyclerAdapter.setNewInstance(list);
         // Started here, after the adapter exists, because each timer tick leads to a refresh whose
         // result reaches the adapter.
+        timerAllowed = true;
         setTimer();
     }
 
@@ -152,6 +172,10 @@
     }
 
     private static final int TIMER = 999;
+    /**
+     * Auto-refresh interval in milliseconds used when the caller does not pick one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 1000L;
     private TimerTaskUtils task;
 
 
@@ -205,10 +229,34 @@
         return false;
     });
 
+    /**
+     * Changes how often the comment list reloads by itself, in milliseconds; 0 or less stops the
+     * automatic reload. The value is also written to the arguments so a recreated fragment keeps
+     * it. Before initData or after onDestroy the value is only stored; otherwise the running
+     * timer is replaced at once.
+     */
+    public void setAutoRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putLong("refreshInterval", refreshInterval);
+        if (timerAllowed)
+            setTimer();
+    }
+
     private void setTimer() {
-        // Hands TimerTaskUtils 10 * 1000L ms and a task that only posts TIMER, so the reload
+        // Any earlier timer and any TIMER it already queued are dropped first, so two timers never
+        // post reloads side by side and a disabled timer fires no last reload.
+        if (task != null) {
+            task.stop();
+            task = null;
+        }
+        handler.removeMessages(TIMER);
+        if (refreshInterval <= 0)
+            return;
+        // Hands TimerTaskUtils refreshInterval ms and a task that only posts TIMER, so the reload
         // itself happens on the handler's looper.
-        task = new TimerTaskUtils(10 * 1000L, new TimerTask() {
+        task = new TimerTaskUtils(refreshInterval, new TimerTask() {
             @Override
             public void run() {
 
@@ -275,6 +323,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timerAllowed = false;
         // Stops the timer here; otherwise it would keep posting TIMER reloads to a fragment that
         // is gone.
         if (task != null)
